The settings screen test only follows the confirming path. It presses the positive button of the clear-cache dialog and of the logout dialog, and nothing checks what happens when the user backs out. If cancel started clearing the cache, or cancel on the logout dialog logged the user out and closed settings, every check would still pass. I want the declining path of both confirmations covered. Cancelling clear cache should show no toast, and cancelling logout should leave the user logged in on the settings screen. Each case should start from its own fresh screen, not depend on the long scenario.

The single test method `settingsShowVersionClearCacheOpenAboutAndLogOut` walks through one shared `SettingActivity`. It logs in through `logIn(RuntimeEnvironment.getApplication(), LOGIN_JSON)`, resets the quick-login flag and builds the activity with `Robolectric.buildActivity(SettingActivity.class).setup().get()`. It then taps through clear cache, upgrade, about us and logout. For both confirmation dialogs it only ever fetches `getActionButton(DialogAction.POSITIVE)` and clicks it. The header comment says logout must stay last because afterwards the user is logged out and the activity is finishing.

This leaves a real gap. A confirmation dialog exists to let the user say no. Suppose the clear-cache handler ran its work whatever button was pressed, or the logout handler cleared the session before the dialog was even answered. The current test would never notice, because it never takes the negative path. What the user sees here is only partly pinned.

The declining cases cannot go into the existing scenario. After logout the activity is finishing, so nothing can follow it. Placing a cancelled logout before the real one would also make that one method even more order-dependent. The clearer route is separate `@Test` methods, each with its own freshly built settings screen. For that, the three setup lines (log in, reset `LoginLauncher`'s quick-login flag, build the activity) move into a private helper that returns the `Activity`. The existing scenario calls the helper instead of repeating the lines, and its assertions stay exactly as they are. The comment about resetting the quick-login flag moves with the reset call, so it remains true for every test that uses the helper. The helper declares `throws Exception`, as the test method already does, since it calls `logIn`.

The first new case opens settings, clicks `R.id.ll_cache_clear`, takes the dialog from `ShadowDialog.getLatestDialog()` and clicks the `DialogAction.NEGATIVE` button. It then checks that the dialog is no longer showing and that `ShadowToast.getTextOfLatestToast()` is null. Robolectric returns null there when no toast was shown in the test. The positive path's proof of clearing is the `clear_cache_over` toast, so its absence is the matching proof that nothing was cleared. With a handler that ignores which button was pressed, the toast text would equal `settings.getString(R.string.clear_cache_over)`. The new assertion would then fail with that string instead of null.

The second new case does the same with `R.id.tv_login_out`. After the negative button it asserts three things: `LoginHelper.isLoggedIn()` is still true, `shadowOf(settings).getNextStartedActivity()` is null, and `settings.isFinishing()` is false. I call `shadowOf(settings)` directly rather than `nextStarted(settings)` from the support class. I know exactly what the shadow returns when nothing was started, and I am less sure how that helper behaves in the empty case. Take the example input of a logged-in user who taps logout and then cancel. Under the present code nothing is checked. Under the new lines, a handler that logged out regardless would make `assertTrue(LoginHelper.isLoggedIn())` fail. Even if the session survived, a handler that still started the login screen would trip the null check on the next started intent.

One edge case is whether clicking the negative button dismisses the dialog at all. MaterialDialog dismisses on any action button by default. A dialog built with auto-dismiss turned off would be a deliberate choice worth seeing in a failing test. Another is toast leakage between tests. Robolectric resets shadow state per test, and each new case builds its own activity, so a toast from the scenario test cannot make the clear-cache check pass or fail.

Only one new import is needed, `assertNull` from `org.junit.Assert`, placed next to the other static asserts. `MaterialDialog`, `DialogAction`, `ShadowDialog`, `ShadowToast`, `LoginHelper` and `shadowOf` are already imported and used the same way.

Two comments need updating to stay true. The file header describes "one scenario that shares a single activity", which is no longer the whole story, so it gains a sentence about the cancel cases each building their own screen. The class Javadoc also lists only the confirming actions, so it mentions that both confirmations are checked for cancel too. The note that logout has to stay last still holds for the scenario method and stays as it is. No existing check is dropped or loosened; the scenario keeps every assertion and its order.

@@ -3,7 +3,9 @@
  * through StartTestSupport, checks the version label and confirms the clear-cache dialog. It then
  * supplies upgrade info to Beta before tapping the upgrade row, opens the about page and confirms
  * logout. Each step builds on the state the previous one leaves, so logout has to stay last: after
- * it the user is logged out and the activity is finishing.
+ * it the user is logged out and the activity is finishing. Separate cases then cancel the
+ * clear-cache and logout dialogs, each on its own freshly built settings screen, and check that
+ * declining changes nothing.
  */
 package com.peltebex.peltebex_polarbear.usercenter;
 
@@ -31,10 +33,14 @@
 import static com.peltebex.peltebex_polarbear.StartTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The settings screen: version, clear cache, upgrade check, about us and logout back to the login. */
+/**
+ * The settings screen: version, clear cache, upgrade check, about us and logout back to the login,
+ * plus cancelling the clear-cache and logout confirmations.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
     @Rule
@@ -42,11 +48,7 @@
 
     @Test
     public void settingsShowVersionClearCacheOpenAboutAndLogOut() throws Exception {
-        logIn(RuntimeEnvironment.getApplication(), LOGIN_JSON);
-        // Resets LoginLauncher's quick-login flag after logging in, so the flag holds no value
-        // left over from earlier work in the same process when the settings screen is built.
-        LoginLauncher.getInstance().resetQuickLoginFlag();
-        Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Activity settings = openSettings();
         // Only the leading "v" is checked, so the assertion holds for any version number the build
         // carries.
         assertTrue(((TextView) settings.findViewById(R.id.tv_code)).getText().toString().startsWith("v"));
@@ -83,4 +85,39 @@
         assertTrue(nextStarted(settings).getComponent().getClassName().contains(".login."));
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void cancellingClearCacheShowsNoToast() throws Exception {
+        Activity settings = openSettings();
+        settings.findViewById(R.id.ll_cache_clear).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        // Declining must close the dialog without clearing, so the clear_cache_over toast that
+        // proves clearing on the positive path must not appear at all.
+        assertFalse(dialog.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsUserOnSettings() throws Exception {
+        Activity settings = openSettings();
+        settings.findViewById(R.id.tv_login_out).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        // Declining logout must leave the session intact, start no login screen and keep the
+        // settings activity open.
+        assertFalse(dialog.isShowing());
+        assertTrue(LoginHelper.isLoggedIn());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
+
+    /** Logs in through StartTestSupport and builds a fresh settings screen for one test. */
+    private Activity openSettings() throws Exception {
+        logIn(RuntimeEnvironment.getApplication(), LOGIN_JSON);
+        // Resets LoginLauncher's quick-login flag after logging in, so the flag holds no value
+        // left over from earlier work in the same process when the settings screen is built.
+        LoginLauncher.getInstance().resetQuickLoginFlag();
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
 }
